A built selection behavior, including the shared `MPSelectionBehavior.DEFAULT`, can still be changed after it is created. Its fields are package-private and writable, so any class in the package can modify one. A single stray assignment to `DEFAULT` would then silently change every later selection that relies on it, anywhere in the program.

Once built, a behavior should be a fixed value that nothing can modify. Outside code must see no difference: the builder's defaults, its chaining setters, the getters and direct reads of the fields from within the package should all keep working and return the same values.

The class exposes its five settings through getters, but the fields behind them, mMoveCamera, mShowInfoWindow, mAnimationDuration, mAllowFloorChange and mZoomToFit, are plain package-private and non-final. The comment above them says so outright: classes in this package can still read or change them on a built instance. The builder depends on that writability. It keeps a private working MPSelectionBehavior, writes into its fields from the setters, and build creates a second instance and assigns the five fields one by one.

That design protects built behaviors from the builder, because build copies. It does not protect them from the rest of the package. The sharpest case is DEFAULT. It is a single static instance that callers pass freely. The map listener code selects by id with DEFAULT, the Kotlin map controller selects with DEFAULT, and the tests pass it more than once. If any class in com.quadarix.core ever assigned, say, DEFAULT.mShowInfoWindow = false, every one of those later selections would stop showing the info window. Nothing at the point of selection would hint at why.

A concrete example under the present lines: DEFAULT is built with moveCamera true, showInfoWindow true, animationDuration 500, allowFloorChange true and zoomToFit true. After a package-level DEFAULT.mAnimationDuration = 0, getAnimationDuration on DEFAULT returns 0 for everyone. That value means the map's own duration, which is a different animation from the documented 500 ms. Under the new lines the same assignment does not compile, and DEFAULT reports 500 for the life of the program.

The fix is to make the five fields final and leave them package-private, under the same names. Keeping the names and the visibility means any package code that reads mMoveCamera and friends directly still compiles and sees the same values. Only writes become illegal, and writes are exactly what I want to rule out. Making them private would be tidier, but it could break readers elsewhere in the package that I have not audited. The getters stay exactly as they are.

Final fields can only be assigned in a constructor, so the builder can no longer work by mutating a half-built MPSelectionBehavior. I considered keeping the working instance and adding a copying constructor. That would still need a mutable instance to exist, which defeats the point. Instead the builder keeps its own five private fields, named without the m prefix as plain working values, and the private constructor of MPSelectionBehavior takes the builder and copies them in one place. Because Builder is a nested class, the outer constructor can read its private fields directly, and nothing new appears in the public surface.

The constructor stays private, so the guarantee that an instance comes only from Builder or DEFAULT is unchanged. Its signature changes from no arguments to one taking a Builder. It was private before, so no caller outside the class can depend on it. Inside the class, the only callers were the field initializer of the builder and build itself, and both are being rewritten.

The Builder constructor keeps seeding the same defaults: true for moving the camera, showing the info window, allowing floor change and zooming to fit, and 500 for the duration. The existing comment about the 500 ms default, and about setAnimationDuration accepting any int including 0, stays attached to that assignment. That is still true; this change does not add range checking. Each setter now assigns this.moveCamera and so on, since the parameter names match the new field names, and each still returns this for chaining. build reduces to returning a new MPSelectionBehavior constructed from this builder.

The copying semantics that the header comment promises still hold. build reads the builder's current values at the moment it is called and stores them in final fields. So a builder with setMoveCamera(false) that is built, then given setShowInfoWindow(false) and built again, yields two independent behaviors. The first has moveCamera false and showInfoWindow true; the second has both false. Later setter calls cannot reach the first one, and neither can anything else now.

Static initialisation is worth a glance, since DEFAULT is built in a static initializer of the outer class. That initializer calls new Builder().build(), which calls the outer private constructor. The Builder class does not depend on DEFAULT, so there is no cycle, and DEFAULT comes out the same as before.

Two comments become false and must be rewritten. The header comment describes the builder as keeping a private working instance whose setters change that instance. It should now say the builder holds its own working values, and that build hands them to an object with final fields that no code, DEFAULT included, can change afterwards. The comment above the fields says package classes can read or change them. It should say they can read them, and that the fields are final so DEFAULT stays the same for every caller. The constructor comment gains a sentence explaining why it takes the builder.

The one compatibility risk is package code that currently writes these fields. The usages I know of only read through the getters or go through the builder and DEFAULT, so probably nothing writes them. That still has to be checked across the package, because any such write becomes a compile error. That error is the intended outcome: it exposes code that was silently changing shared state.

A test should pin down that DEFAULT reports true, true, 500, true and true from its five getters. It should also check that a builder built twice with a setter call in between produces two behaviors with the values set at each build, and that the first is unaffected by the second. The existing test that builds with setMoveCamera(false) should keep passing unchanged, with the other four getters still at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Selection settings that outside code can get only through Builder or DEFAULT. The builder keeps
- * a private working instance seeded with the defaults, its setters change that instance and chain,
- * and build copies all five fields into a new object. Because build copies, one builder can
- * produce several behaviors, and later setter calls never alter the ones already built.
+ * Selection settings that outside code can get only through Builder or DEFAULT. The builder holds
+ * its own working values seeded with the defaults, its setters change those values and chain, and
+ * build hands all five to a new object whose fields are final. Because build copies, one builder
+ * can produce several behaviors, later setter calls never alter the ones already built, and no
+ * code, not even in this package, can change a behavior once it exists, DEFAULT included.
  */
 package com.quadarix.core;
 
@@ -19,19 +20,26 @@
     public static final MPSelectionBehavior DEFAULT = new Builder().build();
 
     /**
-     * These fields are package-private, so classes in this package can still read or change them
-     * on a built instance; the getters are the public view.
+     * These fields are package-private, so classes in this package can still read them directly on
+     * a built instance; they are final, so nothing can change them after construction, which keeps
+     * the shared DEFAULT the same for every caller. The getters are the public view.
      */
-    boolean mMoveCamera;
-    boolean mShowInfoWindow;
-    int mAnimationDuration;
-    boolean mAllowFloorChange;
-    boolean mZoomToFit;
+    final boolean mMoveCamera;
+    final boolean mShowInfoWindow;
+    final int mAnimationDuration;
+    final boolean mAllowFloorChange;
+    final boolean mZoomToFit;
 
     /**
-     * Private, so an instance comes only from Builder or DEFAULT.
+     * Private, so an instance comes only from Builder or DEFAULT. Takes every value from the
+     * builder at once, since final fields can be set only here.
      */
-    private MPSelectionBehavior() {
+    private MPSelectionBehavior(Builder builder) {
+        mMoveCamera = builder.moveCamera;
+        mShowInfoWindow = builder.showInfoWindow;
+        mAnimationDuration = builder.animationDuration;
+        mAllowFloorChange = builder.allowFloorChange;
+        mZoomToFit = builder.zoomToFit;
     }
 
     public boolean getMoveCamera() {
@@ -58,51 +66,49 @@
     }
 
     public static class Builder {
-        private final MPSelectionBehavior behavior = new MPSelectionBehavior();
+        private boolean moveCamera;
+        private boolean showInfoWindow;
+        private int animationDuration;
+        private boolean allowFloorChange;
+        private boolean zoomToFit;
 
         public Builder() {
-            behavior.mMoveCamera = true;
-            behavior.mShowInfoWindow = true;
+            moveCamera = true;
+            showInfoWindow = true;
             // The default duration of 500 ms; setAnimationDuration takes any int unchecked, 0
             // included.
-            behavior.mAnimationDuration = 500;
-            behavior.mAllowFloorChange = true;
-            behavior.mZoomToFit = true;
+            animationDuration = 500;
+            allowFloorChange = true;
+            zoomToFit = true;
         }
 
         public Builder setMoveCamera(boolean moveCamera) {
-            behavior.mMoveCamera = moveCamera;
+            this.moveCamera = moveCamera;
             return this;
         }
 
         public Builder setShowInfoWindow(boolean showInfoWindow) {
-            behavior.mShowInfoWindow = showInfoWindow;
+            this.showInfoWindow = showInfoWindow;
             return this;
         }
 
         public Builder setAnimationDuration(int animationDuration) {
-            behavior.mAnimationDuration = animationDuration;
+            this.animationDuration = animationDuration;
             return this;
         }
 
         public Builder setAllowFloorChange(boolean allowFloorChange) {
-            behavior.mAllowFloorChange = allowFloorChange;
+            this.allowFloorChange = allowFloorChange;
             return this;
         }
 
         public Builder setZoomToFit(boolean zoomToFit) {
-            behavior.mZoomToFit = zoomToFit;
+            this.zoomToFit = zoomToFit;
             return this;
         }
 
         public MPSelectionBehavior build() {
-            MPSelectionBehavior result = new MPSelectionBehavior();
-            result.mMoveCamera = behavior.mMoveCamera;
-            result.mShowInfoWindow = behavior.mShowInfoWindow;
-            result.mAnimationDuration = behavior.mAnimationDuration;
-            result.mAllowFloorChange = behavior.mAllowFloorChange;
-            result.mZoomToFit = behavior.mZoomToFit;
-            return result;
+            return new MPSelectionBehavior(this);
         }
     }
 }
